validateCapsuleCode and CheckPartCodeValidate both accept codes whose month and day cannot exist. A capsule code dated 31 February passes, and a part code passes with month 19, day 39, or zeros in both. Misread or mistyped codes are therefore taken as good. Both checks should return false when the month and day are not a possible calendar date, and keep accepting every code with a real one.

Both checks rest on a regular expression alone, and each expression only bounds the month and the day separately. In validateCapsuleCode the third character is 1-9 or A-C and the next two run from 01 to 31, which reads as a month followed by a day. Nothing ties the two together, so every month gets 31 days. CheckPartCodeValidate is looser still: after 30 or 31 and eight digits it takes [0-1]\d and [0-3]\d, most probably month and day as well, which lets through months 00 and 13 to 19 and days 00 and 32 to 39.

Take A1231xY123. The present pattern matches it, with month 2 and day 31, so the result is true; with the month and day compared it becomes false. A1B15xY123, month 11 and day 15, is true before and after. For the part code, 30123456781939AB12345 is true today because 19 and 39 satisfy the two loose pairs, and it becomes false. 30123456781130AB12345 stays true, while 30123456781131AB12345 turns false because November has 30 days.

I could express the month lengths inside the regular expressions, but that means separate alternatives for the 31-day months, the 30-day months and February, written once with hex-like month letters and once with two digits. That is hard to read and easy to get wrong in one of the two. Instead I keep the shapes as they are, capture the month and day, and hand the numbers to one small private method that both checks share. The capsule month converts neatly by parsing it in base 16, since A, B and C are 10, 11 and 12. Parsing happens only after matches() succeeds, so the captured text is always valid digits and no exception can arise.

February needs a decision. The capsule code seems to carry only a single year digit, and I do not know for certain which of the eight digits in the part code hold a year. Refusing 29 February on a guess would reject legitimate codes, so February is allowed 29 days in every case. A 29 February in a common year still gets through, which is the safer side to err on. The one thing worth confirming is that no label deliberately carries 0000 as a blank date, because such a part code now fails.

The signatures and the Boolean results stay as they are, so callers only notice that impossible dates are refused. The comments that describe the two formats, and the summary at the top, have to mention the calendar rule too. Tests should pin down the last valid day and the day after it for a 31-day month, a 30-day month and February, in both formats, plus months 00 and 13 and day 00 for the part code and months A, B and C for the capsule code.

@@ -3,6 +3,7 @@
  * returns false for null or empty input. Otherwise it compiles its regular expression and tests it
  * with matches(), which must cover the whole string, so a leading ^ or trailing $ changes nothing.
  * MoldCodeValidate alone applies no pattern and accepts any non-empty string, even a single space.
+ * validateCapsuleCode and CheckPartCodeValidate also require the month and day in the code to exist.
  */
 package cn.solvirio.m.mixwmsexwarehouse.tools;
 
@@ -66,10 +67,14 @@
         } else {
             // Ten characters: an uppercase letter, a digit, 1-9 or A-C, 01 to 31, two letters or
             // digits, and three digits. A1B15xY123 passes; a third character of 0, or 32 in places
-            // four and five, fails.
-            Pattern pattern = Pattern.compile("^[A-Z][0-9][1-9ABC]((0[1-9])|([1-2][0-9])|(3[0-1]))[0-9A-Za-z]{2}\\d{3}$");//2位加数字字母模式
-            Matcher matcher = pattern.matcher(msg);
-            return matcher.matches();
+            // four and five, fails. The third character is the month (A-C are 10 to 12) and the
+            // next two are the day, so A1231xY123 (31 February) fails as well.
+            Pattern pattern = Pattern.compile("^[A-Z][0-9]([1-9ABC])((0[1-9])|([1-2][0-9])|(3[0-1]))[0-9A-Za-z]{2}\\d{3}$");//2位加数字字母模式
+            Matcher matcher = pattern.matcher(msg);
+            if (!matcher.matches()) {
+                return false;
+            }
+            return isPossibleMonthDay(Integer.parseInt(matcher.group(1), 16), Integer.parseInt(matcher.group(2)));
         }
 
     }
@@ -177,12 +182,25 @@
         if (validate == null || validate.length() == 0) {
             return false;
         } else {
-            // Twenty-one characters: 30 or 31, eight digits, two digit pairs whose first digits
-            // are 0-1 and 0-3, two uppercase letters, then five digits.
-            Pattern pattern = Pattern.compile("^3[0-1]\\d{8}[0-1]\\d[0-3]\\d[A-Z]{2}[0-9]{5}$");
-            Matcher matcher = pattern.matcher(validate);
-            return matcher.matches();
-        }
+            // Twenty-one characters: 30 or 31, eight digits, a two-digit month and a two-digit day
+            // that exist together, two uppercase letters, then five digits.
+            Pattern pattern = Pattern.compile("^3[0-1]\\d{8}([0-1]\\d)([0-3]\\d)[A-Z]{2}[0-9]{5}$");
+            Matcher matcher = pattern.matcher(validate);
+            if (!matcher.matches()) {
+                return false;
+            }
+            return isPossibleMonthDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+    }
+
+    //月日是否存在
+    private static boolean isPossibleMonthDay(int month, int day) {
+        // February always gets 29 days, because the full year is not known here.
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (month < 1 || month > maxDays.length) {
+            return false;
+        }
+        return day >= 1 && day <= maxDays[month - 1];
     }
 
     //工装编号
